A device carries a sort value, but the model offers no way to put devices in that order. Every screen that wants it has to write its own comparison, and a device without a sort value breaks the obvious one. Provide a reusable ascending order by sort value, with devices lacking one placed last, and correct the misleading description on the sort getter.

The model stores the sort value and hands it back through getSort, and that is all it does with it. The value is a boxed Integer, so a device whose sort was never set, or was set to null, returns null. The ordering rule that the field exists for is left to whoever holds a list of devices. The comment above getSort does not help either: it talks about the three parts of a device, which has nothing to do with the number returned.

The comparison people tend to write first is a subtraction of two getSort results. With sort values 3 and 1 that gives 2 and works. With 3 and null it unboxes null and throws NullPointerException, so one incomplete device stops the whole list from being ordered. Subtraction also wraps at the extremes: Integer.MIN_VALUE minus 1 comes out positive and puts the smaller value last. I want the rule settled once, beside the property it reads.

I prefer a nested comparator class to making the device Comparable. DeviceBean extends this model, and a natural order would be inherited there and would suggest that two devices with the same sort value are equal. A comparator typed on ResDeviceModel still accepts DeviceBean instances, and callers opt in. It also leaves the fields and methods of the device itself as they are, which matters for a Serializable class. Composing it from Comparator.comparing and nullsLast would be shorter, but those arrived with Java 8 and are probably not available on every Android version the app supports, so I write the few conditions out. The comparator is Serializable too, in case a sorted collection that holds it is serialized.

With the new class, comparing 3 with null gives -1, null with 3 gives 1, and null with null gives 0. Comparing 3 with 1 goes to Integer.compareTo and gives 1, and Integer.MIN_VALUE against 1 gives a negative result, so nothing wraps. A list with sort values 3, null, 1 therefore ends up as 1, 3, null. Devices that tie, including those without a value, keep their incoming order under a stable sort such as Collections.sort. Zero and negative values are ordinary values and come before missing ones. A null device is still a caller's mistake and still throws.

Nothing changes for existing callers, because getSort keeps returning null for a missing value and no list is reordered on its own. The device list call returns devices wrapped in BaseData, so code ordering that list has to compare the attributes of each entry. Whether ascending is what the server intends by sort still has to be checked; it is the usual reading. Tests should pin the mixed list above, both directions of the null comparison, the tie between two missing values, and the Integer.MIN_VALUE case.

@@ -10,6 +10,7 @@
 package com.drabenix.astronet.model.api.entity.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A device of the user as the server returns it: its name and its telescope, mount and camera.
@@ -63,7 +64,7 @@
     }
 
     /**
-     * The three parts of a device.
+     * The value that SortOrder compares, or null when the device has none.
      */
     public Integer getSort() {
         return sort;
@@ -71,6 +72,30 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders devices by ascending sort value. Devices without a sort value come after all devices
+     * that have one and tie with each other, so a stable sort keeps their incoming order.
+     */
+    public static class SortOrder implements Comparator<ResDeviceModel>, Serializable {
+
+        /**
+         * Compares the boxed values without subtracting them, so large values cannot overflow.
+         */
+        @Override
+        public int compare(ResDeviceModel first, ResDeviceModel second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+
     }
 
     /**
